Each row in the construction news list prints its entry's whole content text, however long it is. One long report, or one written as many short lines, pushes its own pictures and all later entries far down the screen, so scanning the news by date and stage takes a lot of scrolling. Long content should start as a short preview that clearly says there is more. Tapping the text should open it in full, and tapping again should close it. An opened entry should stay open while scrolling. Short content must look and behave as it does now.

The row binding hands the content view the complete result of getNewsContent and does nothing else with it. The date and stage above it are brief by nature, but the content is free text, so the row grows taller with its length. The picture handling comes after the text, so a long report also pushes the pictures it describes off the screen. Nothing in the binding lets a reader shorten an entry they do not care about.

The obvious alternative is setMaxLines with an ellipsis on the TextView. That limits the height, but it does not tell the adapter whether anything was actually cut off. The line count is only known after layout, so deciding whether to offer an open action would need a posted callback, and with recycled rows that callback could run against a view that already shows another entry. I prefer to decide from the text itself, at bind time. The result then depends only on the entry and not on when layout happens.

Two things make text tall: many characters and many line breaks. For characters, I fold only above CONTENT_FOLD_LENGTH, which is 120, and then keep CONTENT_PREVIEW_LENGTH, which is 100. The gap is deliberate, because hiding two or three characters behind a label that is just as long would help nobody. For line breaks, the preview stops at the fifth newline, so a list of short work items folds as well even though its character count is low.

Some concrete values. A single paragraph of 300 characters is shown today as all 300. With the new binding the row shows the first 100, then an ellipsis, a space and 展开. After a tap it shows all 300 followed by a space and 收起. A paragraph of 110 characters is not above 120 and has no line breaks, so getPreviewEnd returns 110, which is the full length, and the text goes to setText exactly as it does now.

The second case is twelve lines of four characters each, which comes to 59 characters with the breaks. The length check leaves it alone, but the fifth newline sits at index 24, so the preview holds the first 24 characters, which is five full lines. Today all twelve lines are drawn. If the text has only five lines and ends with a newline, the part after the cut is blank, and getPreviewEnd returns the full length so that no label promises text that does not exist.

A cut at a fixed index can split a surrogate pair and leave a broken glyph just before the ellipsis. When the last kept character is a high surrogate, I move the end back by one, so a pair straddling indexes 99 and 100 is left out of the preview whole. A null content is also possible as far as this binding goes, because setText accepts null today. The new method therefore checks for null before it asks for a length, and passes null on as before.

The open state cannot live in the row view, because rows are recycled and the next entry would inherit it. Position is a poor key too: if a refresh puts a new entry at the top, the open mark would slide onto a neighbour. I keep a set of the entries themselves, compared by identity. That way it does not matter whether ConstructionInformation defines equality, and two reports with equal fields still open separately.

That set needs some housekeeping, otherwise it would hold on to entries that have left the list. setData is the natural place, since it is where the list is replaced. It builds a fresh set holding only the marked entries that the incoming list still contains. MyNewHomeActivity constructs the adapter with informationList and passes informationList again through setData, so entries that survive as the same objects stay open. If a refresh creates new objects for the same news, which probably happens when the response is parsed again, those start folded, and I find that acceptable. setData takes a null list without complaint today, so the loop is skipped for null.

On a tap I could call notifyDataSetChanged, but that would rebind every visible row, and each bind parses the image list and, when the entry has images, attaches a new ConstructionPictureAdapter to the row's grid. The pictures would probably flicker only because some text was opened. Instead the click listener flips the mark and calls bindContent again on the same TextView with the same entry. Setting the text is enough for the row to be measured again. Because every bind of foldable content installs its own listener, a recycled view that shows such content always toggles the entry it currently shows.

Short content needs care on recycled rows. A view that last showed a folded report still carries that listener and is still clickable. Clearing the listener is not sufficient, because setOnClickListener turns clickable on even when it is given null. So bindContent clears the listener first and calls setClickable(false) after it, in that order. A touch on short text then falls through to the row as it does at present.

For long content there is one consequence a caller would notice: the text now consumes the touch, so a tap or long press on it no longer reaches any item listener set on the list itself. The rest of the row is not affected by that. I also set the view to not focusable, because on newer Android versions a clickable view can become focusable automatically, and a focusable child can stop a list from delivering row clicks. Whether the screen uses row clicks at all still has to be checked.

The labels and their colour are constants in the adapter. String resources would be the tidier home, but the change is meant to stay within this class, and the two words suit the Chinese list they appear in. ForegroundColorSpan covers only the label, so the content keeps its own colour. The layout should also be checked for a line limit on the content view, since a limit there could cut off the label. The opening comment of the class describes what a row shows, so it needs a sentence about folding.

A test should pin down the boundaries: 120 characters shown whole, 121 cut to 100, five lines with a trailing newline shown whole, six lines cut after the fifth, and a surrogate pair at the cut. On the view side, it should open an entry, bind the same row to a short one and confirm that the text is plain and not clickable, then bind the first entry again and find it still open. A last case should call setData with a list that lacks the opened entry, then with one that contains it again, and find it folded.

@@ -4,12 +4,17 @@
  * attaches a new ConstructionPictureAdapter to that row's grid. The grid is hidden when the entry
  * has no images. Tapping a grid cell starts SeeBigPictureActivity with type 4, the entry's image
  * list as text and the tapped cell's index. Rows are recycled through a ViewHolder in the view's
- * tag.
+ * tag. Long content text starts as a short preview; tapping the text opens or folds it, and opened
+ * entries stay open while the list scrolls.
  */
 package com.valmetor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.valmetor.entity.ConstructionInformation;
 import com.valmetor.view.MyPullToRefreshGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.valmetor.activity.SeeBigPictureActivity;
 
 public class Nh_Broadcast_Adapter extends BaseAdapter {
@@ -32,6 +40,22 @@
      * Held by reference; setData does not notify the list, and a null list makes getCount throw.
      */
     private List<ConstructionInformation> data;      //数据集合
+
+    /**
+     * Content longer than this is folded. It is above the preview length so that a fold always
+     * hides more than a few characters.
+     */
+    private static final int CONTENT_FOLD_LENGTH = 120;
+    private static final int CONTENT_PREVIEW_LENGTH = 100;
+    private static final int CONTENT_PREVIEW_LINES = 5;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_FOLD = "收起";
+    private static final int LABEL_COLOR = 0xFF3388DD;
+
+    /**
+     * Entries whose content is shown in full, compared by identity.
+     */
+    private Set<ConstructionInformation> expandedEntries = newEntrySet();
 
 
     public Nh_Broadcast_Adapter(Context mContext, List<ConstructionInformation> data) {
@@ -41,6 +65,16 @@
     }
 
     public void setData(List<ConstructionInformation> data) {
+        // Only entries that are still in the list keep their expanded mark.
+        Set<ConstructionInformation> kept = newEntrySet();
+        if (data != null) {
+            for (ConstructionInformation entry : data) {
+                if (expandedEntries.contains(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        expandedEntries = kept;
         this.data = data;
     }
 
@@ -82,7 +116,7 @@
         viewHolder.nh_bc_list_item_stage.setText(data.get(position).getPointMsg());
 
         //内容
-        viewHolder.nh_bc_list_item_construction_content.setText(data.get(position).getNewsContent());
+        bindContent(viewHolder.nh_bc_list_item_construction_content, data.get(position));
 
         //图片
         List<String> listString = JSON.parseArray(data.get(position).getImgList().toString(), String.class);
@@ -120,6 +154,66 @@
         return view;
     }
 
+    private static Set<ConstructionInformation> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConstructionInformation, Boolean>());
+    }
+
+    /**
+     * Shows the entry's content, folded or in full. A tap rebinds only this text, so the row's
+     * pictures are left alone.
+     */
+    private void bindContent(final TextView contentView, final ConstructionInformation entry) {
+        CharSequence content = entry.getNewsContent();
+        int previewEnd = content == null ? 0 : getPreviewEnd(content);
+        if (content == null || previewEnd == content.length()) {
+            contentView.setText(content);
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedEntries.contains(entry);
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, expanded ? content.length() : previewEnd);
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? LABEL_FOLD : LABEL_EXPAND);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                bindContent(contentView, entry);
+            }
+        });
+        // Keeps the clickable text from taking focus away from the row.
+        contentView.setFocusable(false);
+    }
+
+    /**
+     * Returns where the preview stops, or the full length when the content needs no folding.
+     */
+    private static int getPreviewEnd(CharSequence content) {
+        int length = content.length();
+        int end = length > CONTENT_FOLD_LENGTH ? CONTENT_PREVIEW_LENGTH : length;
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines == CONTENT_PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // Nothing but blanks would be hidden.
+        if (TextUtils.getTrimmedLength(content.subSequence(end, length)) == 0) {
+            return length;
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
     static class ViewHolder {
         TextView nh_bc_list_item_time;
         TextView nh_bc_list_item_stage;
